DownloadInfoSerializer can only decode a DownloadInfo from scratch, so every element missing from the input comes back as "" or 0. A caller that already holds a DownloadInfo and receives a partial one, for instance just a new md5, loses the other fields and cannot tell which were really sent. Please offer DownloadInfoSerializer.updating(base), a deserialization strategy usable with any format. Elements present in the input should win, even when they are "" or 0. Absent ones should keep the value from base, and base itself must not be modified. Ordinary decoding must give the same results as today.

At the moment deserialize builds a fresh DownloadInfo and decides each property from one bit of the mask in int. If the bit is set, the property gets the decoded local. If the bit is clear, it gets a literal, "" for the six strings and 0L or 0 for the numbers. The comment above that block admits that either branch assigns the same value, because the locals such as fileId also start at "". So the code knows exactly which elements were read, and then throws that knowledge away.

That matters when the input is partial. Once deserialize has returned, an absent fileName and an explicit fileName of "" look identical, so a caller cannot merge the result into an existing object correctly. Comparing the result with the defaults afterwards would get the explicit "" case wrong. The only place where the distinction still exists is this method, so the merge belongs here.

Take a base with fileId "a", fileName "x.zip" and fileSize 10, and an input that holds only md5 "abc". Only the bit 1 shl 5 is set, so int is 32. Today the result has md5 "abc", but fileId and fileName are "" and fileSize is 0. Through updating(base), the same input gives md5 "abc" together with fileId "a", fileName "x.zip" and fileSize 10. If the input also contains fileName "", the bit 1 shl 4 is set as well, the else branch runs, and the result has an empty fileName. That is what an explicit value should mean.

Formats accept a DeserializationStrategy, so updating has to return one; a method that takes a Decoder directly would be awkward to reach from ordinary calling code. The returned object carries the same descriptor and forwards to a private decode function that holds the present body of deserialize. I prefer this to a second copy of the decoding code, since the header already warns that the element indices must agree everywhere, and another copy would be one more place to keep in step. DeserializationStrategy needs an import.

The base parameter of decode is nullable, and deserialize passes null. Passing a fresh DownloadInfo() instead would look simpler, but it would make the result depend on what the no-arg constructor puts into the properties, whereas the current code assigns the literals itself. With null, an expression like base?.fileId ?: "" evaluates to the very literal used now, so ordinary decoding is unaffected. ResourceDownloadInfoSerializer hands DownloadInfoSerializer to decodeNullableSerializableElement for its downloadInfo element, and it goes on getting the same values.

I could instead start the locals at the base values and let the mask become redundant. That would mean touching every place that sets a bit in order to remove it, for no gain. Keeping the locals at their plain defaults and changing only the clear-bit branches gives the mask a real purpose. The result is still a new DownloadInfo, so base is only read and never assigned, and a caller can keep it if decoding fails. The base properties are read while the result is built, so a strategy that is reused sees whatever base holds at that time.

One limit deserves a sentence in the documentation. The header says that serialize writes an element only when it differs from the default, unless the format asks for defaults. A sender that resets fileSize to 0 may therefore simply omit it, and updating then keeps the old size. Writing defaults unconditionally would alter the stored output, so I leave that to the format's configuration and state it in the KDoc. Three comments also need correcting: the header's account of missing elements, the remark about the locals, and the remark that both branches agree.

Tests should pin down the md5 case above, an explicit "" and an explicit 0 overriding non-default base values, and an empty structure returning a distinct object whose nine properties equal those of base. They should also check that base is unchanged afterwards, and that plain deserialize on the same partial input still yields "" and 0 for the absent elements.

@@ -4,11 +4,14 @@
  * element only when its value differs from the default ("" or 0), or when the format asks for
  * defaults. deserialize accepts the elements in any order and records each index it reads in a
  * bitmask. It then builds the result with the no-arg constructor and sets every property, either
- * to the decoded value or to its default. The descriptor, serialize, deserialize and
+ * to the decoded value or, for an element that was not read, to its default. The strategy returned
+ * by updating works the same way, but takes the value of an element that was not read from an
+ * existing DownloadInfo. The descriptor, serialize, deserialize and
  * childSerializers must all agree on the same index for each field.
  */
 package app.resource
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -111,9 +114,24 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DownloadInfo {
+    override fun deserialize(decoder: Decoder): DownloadInfo = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial DownloadInfo on top of base. Elements present in
+     * the input win, even when they are "" or 0; absent elements keep the value from base. The
+     * result is a new object and base is not modified. A format that omits defaults when writing
+     * cannot reset a field this way, because the omitted element counts as absent.
+     */
+    fun updating(base: DownloadInfo): DeserializationStrategy<DownloadInfo> =
+        object : DeserializationStrategy<DownloadInfo> {
+            override val descriptor: SerialDescriptor get() = pluginDescriptor
+
+            override fun deserialize(decoder: Decoder): DownloadInfo = decode(decoder, base)
+        }
+
+    private fun decode(decoder: Decoder, base: DownloadInfo?): DownloadInfo {
         val composite = decoder.beginStructure(descriptor)
-        // The locals start at the same defaults that are used for missing elements.
+        // The locals start at the plain defaults; they are only used for elements that were read.
         var fileId = ""
         var fileType = ""
         var fileDir = ""
@@ -182,50 +200,50 @@
         // Building the result this way requires DownloadInfo to have a no-arg constructor and
         // settable properties.
         val result = DownloadInfo()
-        // When a bit is clear, the local still holds its initial default, so either branch assigns
-        // the same value.
+        // When a bit is clear, the element was absent: the value comes from base, or is the default
+        // when there is no base.
         if (int and 1 == 0) {
-            result.fileId = ""
+            result.fileId = base?.fileId ?: ""
         } else {
             result.fileId = fileId
         }
         if (int and 2 == 0) {
-            result.fileType = ""
+            result.fileType = base?.fileType ?: ""
         } else {
             result.fileType = fileType
         }
         if (int and 4 == 0) {
-            result.fileDir = ""
+            result.fileDir = base?.fileDir ?: ""
         } else {
             result.fileDir = fileDir
         }
         if (int and 8 == 0) {
-            result.actualFileName = ""
+            result.actualFileName = base?.actualFileName ?: ""
         } else {
             result.actualFileName = actualFileName
         }
         if (int and (1 shl 4) == 0) {
-            result.fileName = ""
+            result.fileName = base?.fileName ?: ""
         } else {
             result.fileName = fileName
         }
         if (int and (1 shl 5) == 0) {
-            result.md5 = ""
+            result.md5 = base?.md5 ?: ""
         } else {
             result.md5 = md5
         }
         if (int and (1 shl 6) == 0) {
-            result.downloadSize = 0L
+            result.downloadSize = base?.downloadSize ?: 0L
         } else {
             result.downloadSize = downloadSize
         }
         if (int and (1 shl 7) == 0) {
-            result.fileSize = 0L
+            result.fileSize = base?.fileSize ?: 0L
         } else {
             result.fileSize = fileSize
         }
         if (int and (1 shl 8) == 0) {
-            result.fileFormatVersion = 0
+            result.fileFormatVersion = base?.fileFormatVersion ?: 0
         } else {
             result.fileFormatVersion = fileFormatVersion
         }
